When the user picks an audio driver in the list and the engine refuses it, the error is reported but the preference still accepts and stores the new value. The list then shows a driver that never took effect, and the refused value stays in the settings. A refused choice should leave the previous selection in place, and the engine should be asked to go back to that previously selected driver, so that settings and engine agree. Successful changes must work as they do now. Direct calls to setAudioDriver must also keep their current behaviour, including their errors for non-numeric input.

onPreferenceChange hands the chosen string to setAudioDriver and then returns true unconditionally. setAudioDriver parses the string, calls i5 and i6 on the engine, and catches a RegistrationException from either, passing it to PhoneUtils.handleException. Because the method returns void, the fact that something went wrong ends in that catch block. The listener cannot tell a refused driver from an accepted one, and its true tells the preference to store the value either way.

Take a list where "0" is selected and the user picks "1", and suppose i6 throws. Today the calls are i5(1, 0, 0) and then i6(), the exception is reported, and the listener returns true. The preference stores "1", so the user has seen an error and yet finds the refused driver selected. Any code that later reads the stored value to set up audio would probably ask for the same driver again.

The core of the fix is to let the outcome reach the listener. I move the parsing and the engine calls into a private method, switchDriver, which returns true when both calls go through and false when the catch block runs. onPreferenceChange returns true only in the first case. Returning false is the contract the preference library offers for this: the preference keeps the value it had, and nothing has to be written back by hand.

I could have made setAudioDriver itself return a boolean. It is public, though, and other code probably calls it directly, so I keep its signature exactly as it is and let it delegate. Its visible behaviour stays the same: it parses, makes the two calls in the same order, reports a RegistrationException and returns nothing. Letting the exception out of setAudioDriver and catching it in the listener would be worse, since every other caller would suddenly have to deal with it.

Returning false settles only the preference side. There are two engine calls, and the second can fail after the first has gone through. In that case the engine has already been given i5(1, 0, 0) while the list goes back to "0", which is the same mismatch turned around. So after a refusal the listener also sends the previous driver through switchDriver. I don't need to assume anything about what the two calls do internally, because this is the sequence the user would trigger by picking the old entry again.

The previous driver comes from getValue. The library consults the change listener before it stores the new value, so at that moment getValue still returns the old selection. With the example above, the new sequence is i5(1, 0, 0), a failing i6(), the report, then i5(0, 0, 0) and i6(), and finally false, which leaves "0" selected. If the engine accepts "1", the calls are i5(1, 0, 0) and i6() followed by true, exactly as now.

There are two cases where going back makes no sense. If nothing was selected before, getValue returns null and there is no driver to return to. If the user confirms the entry that is already selected and the engine refuses it, the previous value equals the refused one, and sending it again would only repeat the failing request and report it a second time. In both cases the method returns early, and the listener still answers false.

Number parsing needs some care. A list value that is not a decimal integer makes parseInt throw a NumberFormatException before any engine call, and that keeps propagating for the newly chosen value, as it does today, because it points to a broken list. The previous value is different: it may come from old settings, and failing on it while recovering would add a crash where there is none now. I therefore catch NumberFormatException around the step back only, and leave it quiet because the refusal itself has already been reported.

The step back can also be refused. Then switchDriver reports that exception through PhoneUtils.handleException as well, so the user may be told twice, and the listener still returns false. I think that is right, because the second report carries separate information: the engine is not running the old driver either. I don't retry beyond that. The comment at the top of the file describes onPreferenceChange as passing the value to setAudioDriver, which stops being true, so it has to describe the new flow.

A test should use an engine double that throws from i5 or i6 on request. It should pin that an accepted value gives true with a single pair of calls, and that a failure in either call gives false and leaves the selection unchanged, followed by a pair of calls for the old driver. It should also cover no previous selection, reselecting the same entry, a non-numeric previous value, and a direct setAudioDriver call that fails, which must report once and attempt no return to another driver.

@@ -2,8 +2,10 @@
  * Offers a list of audio drivers and sends the chosen one to the native engine as soon as the user
  * changes it. At construction the preference registers itself as its own change listener, then
  * checks the device against deviceOverrides and moves the selection to the second entry for listed
- * devices. onPreferenceChange passes the string value to setAudioDriver, which parses it and makes
- * the engine calls.
+ * devices. setAudioDriver and onPreferenceChange both go through switchDriver, which parses the
+ * string value and makes the engine calls. When the engine refuses a value picked in the list,
+ * onPreferenceChange keeps the old selection and asks the engine for that one again, so that the
+ * stored value and the engine do not drift apart.
  */
 package com.valnorel.android.preferences.view;
 
@@ -56,7 +58,20 @@
         applyDeviceQuirks();
     }
     
+    /**
+     * Sends the driver to the engine. A refusal is reported through PhoneUtils.handleException and
+     * does not reach the caller; the selection of this preference is not touched.
+     */
     public final void setAudioDriver(String audioDriver) {
+        switchDriver(audioDriver);
+    }
+    
+    /**
+     * Makes the engine calls for one driver.
+     *
+     * @return true if both calls went through, false if either ended in a RegistrationException
+     */
+    private boolean switchDriver(String audioDriver) {
         SipNativeEngine api = ContactServices.getInstance();
         // The list value must be a decimal integer string; anything else throws
         // NumberFormatException, which the catch below does not handle.
@@ -66,16 +81,44 @@
             // PhoneUtils.handleException instead of propagating.
             api.i5(driver, 0, 0);
             api.i6();
+            return true;
         } catch (RegistrationException e) {
             PhoneUtils.handleException("AudioDriverPreference", e);
+            return false;
         }
     }
     
     @Override
     public boolean onPreferenceChange(Preference pref, Object value) {
-        setAudioDriver((String)value);
-        // Returning true lets the preference store the new value.
-        return true;
+        String audioDriver = (String)value;
+        if (switchDriver(audioDriver)) {
+            // Returning true lets the preference store the new value.
+            return true;
+        }
+        restorePreviousDriver(audioDriver);
+        // Returning false makes the preference keep the value it had before.
+        return false;
+    }
+    
+    /**
+     * Asks the engine for the driver that is still selected, after it refused another one. The
+     * first engine call may have gone through before the second one failed, so keeping the old
+     * selection is not enough on its own.
+     */
+    private void restorePreviousDriver(String refusedDriver) {
+        // The change listener runs before the new value is stored, so this is the old value.
+        String previousDriver = getValue();
+        if (previousDriver == null || previousDriver.equals(refusedDriver)) {
+            // Either nothing was selected before, or the selected entry was picked again and
+            // would only be refused a second time.
+            return;
+        }
+        try {
+            switchDriver(previousDriver);
+        } catch (NumberFormatException e) {
+            // The old value names no driver to go back to. The refusal itself has already been
+            // reported by switchDriver.
+        }
     }
     
     public final void applyDeviceQuirks() {
